The maintenance-cost total names its eight single amounts (recurring costs, waste water, heating, base fee and the rest) three times over: once where they are summed, once where the column subscribes to them, and once where it unsubscribes. The three lists must stay identical by hand. If someone adds or renames an amount in one place and forgets another, the total is either stale or leaves registrations behind. I want the amounts listed once, with summing, subscribing and unsubscribing all driven from that list. Results and the null-tolerant detach behaviour must stay exactly as they are.

Today the column computes its value from a fixed 1000 when the flag equals 1.0, plus eight separately fetched amounts, plus the sum of the amount column of the effective-maintenance table. The result is then clamped with Math.max at 0. The same eight identifiers appear again in attach, one addDependent call per line. They appear a third time in detach, where each is wrapped in its own null check before removeDependent. A comment in attach even admits the coupling by saying the eight amounts match the ones summed in computeValue. Comments like that are the only thing holding the three lists together.

The weakness is that this class's whole job is keeping its value consistent with exactly the items it reads. The hand-copied lists make that consistency fragile. An amount added only to computeValue would be summed but never trigger a recalculation, so the displayed total goes stale when the user edits it. An amount added to attach but not to detach leaves a dependent registered after the column is detached. Both mistakes compile cleanly and are easy to miss in review, because the lists are long and nearly identical.

I plan to introduce one private static final String array holding the eight identifiers, in the order they are summed today. The arithmetic then becomes a loop. val starts as pauschal, each amount from the array is added in turn, and eu is added last. Java evaluates the original chain of plus signs from left to right, so the loop performs the same additions in the same order. The double result is therefore bit-for-bit identical, not merely close. That matters to me because the total is a monetary figure, and I do not want a refactor to shift any rounding.

attach becomes a for-each over the array calling getItem(id).addDependent(this). The original has no null checks there, so a missing item still fails the same way it does now. detach becomes a for-each that keeps the per-item null guard, calling getItem once for the check and once for the removal, just as the original does. The flag registration, the table registration and the column-dependent registration on LA1_ColNBetrag I leave untouched. They are single, distinct calls rather than a repeated pattern, and rewriting them would widen the change without removing any duplication.

I considered a helper method that takes an identifier and does the guarded removal. But that would still leave the list of names repeated in three places, and the list is the actual problem. A single array attacks that directly. I also considered pulling the flag and table identifiers into constants. They only occur a handful of times, and the pressing risk is the eight-item list drifting. Constants for them could come later if those names start moving.

Ordering is preserved everywhere. The array order matches the original sequence in computeValue, attach and detach, which were already the same in all three. So dependents are registered and removed in the same order as before. The comment in detach saying the method mirrors attach in the same order remains true, and so does the remark that each removal is guarded. The attach comment about the eight amounts matching computeValue needs rewording, because the match is now structural rather than a promise. I will say instead that the amounts come from the shared list.

As a check, take the example already documented in the file. The flag is 1.0, the heating amount is 200, the other seven amounts are 0 and the table sums to -1500. Today that gives 1000 + 200 - 1500 = -300, which Math.max turns into 0. With the loop, val starts at 1000, becomes 1200 after heating, stays there through the zero amounts and drops to -300 when eu is added, so the result is again 0. A second case: the flag is 0, recurring costs are 100, side costs are 50 and the table is empty. The old expression gives 0 + 100 + 50 + 0 = 150, and the loop reaches 150 in the same steps.

Outside the class, callers only construct it with the no-argument constructor and rely on the inherited column behaviour. The id, the flags, and the public signatures of computeValue, attach and detach stay unchanged, so nothing elsewhere needs to adapt. The new array is private, so no other class can start depending on it.

A test should pin down that each of the eight amounts contributes to the total individually. Setting each one alone to a distinct value should yield that value, plus 1000 when the flag is set. The test should also show that changing each amount after attach triggers a recalculation, which proves the subscription list and the summing list really coincide. It should keep the clamp case, with a negative table sum giving 0. Finally, it should check that detach tolerates a missing amount item without throwing, which is what the per-item guard exists for.

What the change does not touch is the header comment describing eight single LAX amounts. It is still accurate, since the array holds exactly eight. The note that LAX_NBetriebskosten1_Pauschal is deliberately not read also stays. Keeping it out of the array preserves that existing difference from EffektiverUnterhalt rather than quietly resolving it.

@@ -22,6 +22,22 @@
     extends NumericColumnBase
     implements ColumnSpec
 {
+    /**
+     * The eight single amounts added to the total, in the order they are summed. computeValue,
+     * attach and detach all work from this one list so that they cannot drift apart.
+     */
+    private static final String[] AMOUNT_IDS =
+    {
+        "LAX_NWiederkehrendBetrag",
+        "LAX_NAbwasserBetrag",
+        "LAX_NHeizungBetrag",
+        "LAX_NGrundgebuehrBetrag",
+        "LAX_NGebaeudesachBetrag",
+        "LAX_NGrundstuecksteuernBetrag",
+        "LAX_NGebaeudhaftpflichtBetrag",
+        "LAX_NNebenkostenBetrag"
+    };
+
     /**
      * ctor
      */
@@ -54,17 +70,11 @@
         double eu  = eff.sumColumn("LA1_ColNBetrag");
                 
         // LAX_NBetriebskosten1_Pauschal is not read here, unlike in EffektiverUnterhalt.
-        double val =
-            pauschal +
-            getNumber("LAX_NWiederkehrendBetrag") +
-            getNumber("LAX_NAbwasserBetrag") +
-            getNumber("LAX_NHeizungBetrag") +
-            getNumber("LAX_NGrundgebuehrBetrag") +
-            getNumber("LAX_NGebaeudesachBetrag") +
-            getNumber("LAX_NGrundstuecksteuernBetrag") +
-            getNumber("LAX_NGebaeudhaftpflichtBetrag") +
-            getNumber("LAX_NNebenkostenBetrag") +
-            eu;
+        // Summed left to right in the same order as before: pauschal, the amounts, then eu.
+        double val = pauschal;
+        for (String id : AMOUNT_IDS)
+            val += getNumber(id);
+        val += eu;
         
         // Example: flag set, heating 200 and a table sum of -1500 give 1000 + 200 - 1500 = -300,
         // which is returned as 0.
@@ -101,15 +111,9 @@
         ((Table)getItem("LA1_TblEffUnterhalt")).addDependent(this);
         ((Table)getItem("LA1_TblEffUnterhalt")).addColumnDependent(this, "LA1_ColNBetrag");
         
-        // These eight amounts match the ones summed in computeValue.
-        getItem("LAX_NWiederkehrendBetrag").addDependent(this);
-        getItem("LAX_NAbwasserBetrag").addDependent(this);
-        getItem("LAX_NHeizungBetrag").addDependent(this);
-        getItem("LAX_NGrundgebuehrBetrag").addDependent(this);
-        getItem("LAX_NGebaeudesachBetrag").addDependent(this);
-        getItem("LAX_NGrundstuecksteuernBetrag").addDependent(this);
-        getItem("LAX_NGebaeudhaftpflichtBetrag").addDependent(this);
-        getItem("LAX_NNebenkostenBetrag").addDependent(this);
+        // The amounts come from the same list that computeValue sums.
+        for (String id : AMOUNT_IDS)
+            getItem(id).addDependent(this);
     }
 
     /**
@@ -130,21 +134,10 @@
         if ((Table)getItem("LA1_TblEffUnterhalt") != null)
             ((Table)getItem("LA1_TblEffUnterhalt")).removeColumnDependent(this,  "LA1_ColNBetrag");        
         
-        if (getItem("LAX_NWiederkehrendBetrag") != null)
-            getItem("LAX_NWiederkehrendBetrag").removeDependent(this);
-        if (getItem("LAX_NAbwasserBetrag") != null)
-            getItem("LAX_NAbwasserBetrag").removeDependent(this);
-        if (getItem("LAX_NHeizungBetrag") != null)
-            getItem("LAX_NHeizungBetrag").removeDependent(this);
-        if (getItem("LAX_NGrundgebuehrBetrag") != null)
-            getItem("LAX_NGrundgebuehrBetrag").removeDependent(this);
-        if (getItem("LAX_NGebaeudesachBetrag") != null)
-            getItem("LAX_NGebaeudesachBetrag").removeDependent(this);
-        if (getItem("LAX_NGrundstuecksteuernBetrag") != null)
-            getItem("LAX_NGrundstuecksteuernBetrag").removeDependent(this);
-        if (getItem("LAX_NGebaeudhaftpflichtBetrag") != null)
-            getItem("LAX_NGebaeudhaftpflichtBetrag").removeDependent(this);
-        if (getItem("LAX_NNebenkostenBetrag") != null)
-            getItem("LAX_NNebenkostenBetrag").removeDependent(this);
+        for (String id : AMOUNT_IDS)
+        {
+            if (getItem(id) != null)
+                getItem(id).removeDependent(this);
+        }
     }
 }
